Publishing an answer with several large photos gives the writer no sign of how far the upload has got. The upload code already receives byte counts while each image is being sent, but it throws them away, so a slow upload looks the same as a stuck one. The answer view model should offer the screen an observable whole-number percentage covering the whole batch of images, weighted by how much data each one carries. Images that are already online should not count. The value should read 0 again once the upload ends, whether it succeeds or fails.

The upload loop registers a BosProgressCallback on every PutObjectRequest, and its onProgress method has an empty body. The storage client therefore reports how many bytes have gone out, and nothing happens with that number. The view model has observable state such as draftCount and images, but none of it moves while putObject is working. A screen can only learn that the whole batch is over, which is thin feedback when someone picks several full-size photos on a slow connection.

The need is a single number for the batch, in a form the screen can bind to. The generated binding already reads getDraftCount, getStatusText and getTitle from this view model, so an ObservableInt with a getter is the shape that fits. I add uploadProgress next to draftCount and getUploadProgress beside the other getters. The alternative is a second callback parameter on the upload methods, but that would push a new argument or an extra signature onto callers for something that is really display state. With an observable, nobody who uploads today has to change a call.

The next question is what the percentage measures. Passing progress and total straight through would be the shortest route, but those two figures describe the one request being sent. With three images the bar would fill three times, which tells the writer little about how much is left. Counting finished images is steadier, yet it jumps in large steps and treats a tiny screenshot like a huge photo. I weight by bytes: everything sent for earlier images plus the current request's progress, over the combined size of all files to be sent.

That needs the combined size before the first putObject. The loop picks each image's path itself: the available path, replaced by the cut path when isCut is true. It then sends only those whose lower-cased path starts with neither http:// nor https://. The size pass has to follow exactly the same rules, or the denominator would include files that are never sent. So I move the two decisions into getUploadPath and isRemotePath and let both the loop and getUploadBytes use them. The choice of path and the test for a remote image give the same answers as before.

I read sizes with File.length on the resolved path and not with media.getSize. For a cropped image, the size stored on the media object may well describe the picture before cropping, and I would have to check that before relying on it. The file on disk is what the request sends, so its length is the figure that should match the bytes the client reports.

Take two local images of 300,000 and 100,000 bytes. Under the present lines every onProgress call does nothing, so there is no value to show at any point. Under the new lines getUploadBytes gives 400,000. When the first image has gone out completely, the callback computes 300,000 * 100 / 400,000 and sets 75. Halfway through the second, sentBefore is 300,000 and progress is 50,000, so the result is 87 after integer division. When the second is done the value is 100.

Now take one image that is already online and one local file of 200,000 bytes. Today that gives no progress either. With the change the online image adds nothing to the total, so a report of 50,000 bytes sets 25. Had I counted images, the online one would have given a free 50 percent before anything was sent. If every image is online, no request is built, onProgress never fires and the value simply stays at 0, which is honest because there is nothing to wait for.

The arithmetic has two awkward corners. A batch holding only empty files has a total of 0, so toPercent returns 0 there and does not divide. The client could also report slightly more than the measured size, for example if a file grows between the size pass and the send, so the result is capped at 100. If the client retries a request internally, the count for that image may start over and the percentage may slip back. I accept that, since it reflects what is really being sent again.

The callback is an anonymous class, so it can only capture locals that never change. The running sentBytes does change, which is why each pass copies it into sentBefore before registering the callback. After putObject returns, the file's length is added to sentBytes. If putObject throws, that addition is skipped, which does not matter because the exception leaves the loop anyway.

The value must not linger after the batch. If it stayed at 100, or at 40 after a failure, the next upload would open with a stale figure. I reset it in a finally clause on the existing try, so it returns to 0 after a normal finish, after the BceClientException catch that clears imageUrls, and after any exception that is not caught there. The list that is returned and the clearing on failure stay as they are. A screen can then treat 0 as nothing sent yet or nothing running, and hide the bar.

Threading deserves a word. This code probably runs on a background thread, as a blocking putObject has to, so uploadProgress changes there as well. Data binding copes with observable fields being set away from the main thread, but a hand-written property listener that touches views would have to switch threads itself, and the comment on the field says so. ObservableInt notifies only when its value really differs, so many small byte reports collapse into at most about a hundred notifications per batch, and I need no throttling of my own.

A test should pin down the batch arithmetic first: 75 and 87 for the two-file case, 25 for the mixed case, and 0 when every image is online. It should also check that a cropped image is measured by its cut path, that the value is 0 again after a successful batch, and that it is 0 after a BceClientException partway through. The layout still has to bind the new value before a writer sees anything, and that is separate work.

@@ -76,6 +76,13 @@
     public final ObservableList<ImageUrl> images = new ObservableArrayList<>();
     public ObservableInt draftCount = new ObservableInt();
 
+    /**
+     * Percentage, from 0 to 100, of the running upload's bytes that have been sent, counted over
+     * all of its images. It is 0 when no upload is running. It changes on the upload thread, so a
+     * listener that touches views directly has to switch to the main thread itself.
+     */
+    public final ObservableInt uploadProgress = new ObservableInt();
+
     public AnswerPublishVM() {
         int userId = 0;
         if (user != null && user.get() != null) {
@@ -124,6 +131,10 @@
 
     public ObservableInt getDraftCount() {
         return draftCount;
+    }
+
+    public ObservableInt getUploadProgress() {
+        return uploadProgress;
     }
 
     public ObservableInt getPostsId() {
@@ -263,27 +274,29 @@
                     config.setEndpoint(bosInfo.getStsEndpoint());
                     config.setPathStyleAccessEnable(true);
                     BosClient client = new BosClient(config);
+                    final long totalBytes = getUploadBytes(localMedia);
+                    long sentBytes = 0;
                     for (LocalMedia media : localMedia) {
                         ImageUrl imageUrl = new ImageUrl();
-                        String picPath = media.getAvailablePath();
-                        // A cropped image is uploaded from its crop output path rather than from
-                        // its available path.
-                        if (media.isCut()) {
-                            picPath = media.getCutPath();
-                        }
+                        String picPath = getUploadPath(media);
                         final File file = new File(picPath);
-                        if (!picPath.toLowerCase().startsWith("https://") && !picPath.toLowerCase().startsWith("http://")) {
+                        if (!isRemotePath(picPath)) {
                             final String bosKey = FileStorageUtils.buildPostImagePath(file, media.getWidth(), media.getHeight());
                             ObjectMetadata objectMetadata = new ObjectMetadata();
                             String pictureType = media.getMimeType();
                             objectMetadata.setContentType(pictureType);
                             PutObjectRequest request = new PutObjectRequest(bosInfo.getBucketName(), bosKey, file, objectMetadata);
+                            // The client reports progress for this image only, so the bytes of the
+                            // images sent before it are added to get the progress of the batch.
+                            final long sentBefore = sentBytes;
                             request.setProgressCallback(new BosProgressCallback<PutObjectRequest>() {
                                 @Override
                                 public void onProgress(long progress, long total, PutObjectRequest request) {
+                                    uploadProgress.set(toPercent(sentBefore + progress, totalBytes));
                                 }
                             });
                             client.putObject(request).getETag();
+                            sentBytes += file.length();
                             // The stored URL is a fixed prefix plus the same key used for the
                             // bucket object, so it points at the object just put.
                             imageUrl.setUrl("http://res.example/" + bosKey);
@@ -306,6 +319,9 @@
                 } catch (BceClientException e) {
                     LogUtils.eTag(e.getMessage());
                     imageUrls.clear();
+                } finally {
+                    // Reset on every way out, so the next upload never starts from an old value.
+                    uploadProgress.set(0);
                 }
                 // After a BCE exception, an empty list is returned, so the upload is reported as
                 // failed.
@@ -327,6 +343,40 @@
         });
     }
 
+    /**
+     * A cropped image is uploaded from its crop output path rather than from its available path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        return media.isCut() ? media.getCutPath() : media.getAvailablePath();
+    }
+
+    private boolean isRemotePath(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.startsWith("https://") || lowerPath.startsWith("http://");
+    }
+
+    /**
+     * Adds up the sizes of the files that have to be sent. Remote images are left out because
+     * they are not uploaded again.
+     */
+    private long getUploadBytes(List<LocalMedia> localMedia) {
+        long totalBytes = 0;
+        for (LocalMedia media : localMedia) {
+            String path = getUploadPath(media);
+            if (!isRemotePath(path)) {
+                totalBytes += new File(path).length();
+            }
+        }
+        return totalBytes;
+    }
+
+    private int toPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, sentBytes * 100 / totalBytes);
+    }
+
     public ObservableField<CommunityPosts> getPosts() {
         return posts;
     }
